The company-logo grid binds its three cells per row with three hand-copied blocks that do not behave alike. When an item has no logo, its cell is never cleared, so a reused row keeps showing another item's picture while a tap opens the right item. Missing cells in a short last row are found by catching every exception, which also hides unrelated failures as an empty cell. Every cell should follow one rule. A cell past the end of the list is hidden and opens nothing. A cell whose item has no logo is shown blank. Unexpected errors should surface.

getView builds the row as three cells, imageViewList, imageViewList1 and imageViewList2, and fills each with its own block of code. The first block reads datalist.get(position*3).getLogo() directly. The other two first mark their cell INVISIBLE and drop its click listener. They then wrap the lookup in a try with an empty catch (Exception e), so a get past the end of the list throws and leaves the cell hidden. The blocks have drifted apart in layout and comments, and their shared logic exists three times.

The visible defect sits in the branch that picks the image. Every block uses the same shape: if a loaded bitmap exists, draw it; else if image_url != null, clear the cell with setImageBitmap(null) and call submitDownLoadBitmap. When getLogo() returns null, neither branch runs. The comment above the first block promises that the cell is cleared so a reused view does not keep another row's image, but that only holds when there is a URL. Since convertView is recycled, a cell whose item has no logo keeps whatever bitmap the view last showed for some other row. setPosition still stores the new index and the listener stays attached, so the tap opens the correct item while the cell shows a different company's picture.

Here is an example. Take six items where item 4 has a null logo, and the view for row 0 has already drawn items 0, 1 and 2. When that view is reused for row 1, the middle cell gets index 4. It becomes VISIBLE, keeps the bitmap of item 1, gets position 4 and the listener. Under the new rule the same cell is cleared to a blank image, keeps position 4 and is still tappable, because the item itself exists.

The second weakness is the catch-all. It exists to detect "no item at this index", but it also swallows anything thrown by getLogo on a null bean, by setImageBitmap, and by submitDownLoadBitmap, which calls into DataCacheManager. Such a failure looks exactly like a short last row: a hidden cell and no log line. There is also an ordering wrinkle. setVisibility(View.VISIBLE) runs before the download request, so a throw after that point leaves the cell visible but without a listener. That is a third state no one intends.

I want a single routine that binds one cell to one item index, called once per column. It checks the index against datalist.size() explicitly instead of waiting for an exception. Past the end, or when the slot holds a null bean, the cell is hidden, its image is cleared and its listener removed. Treating a null bean as a missing item keeps what the second and third cells effectively did before, when the NullPointerException landed in the catch. It also stops the first cell from being the only one that crashes on it. Otherwise the cell becomes visible and shows the loaded bitmap if downloadData has one. If not, it is cleared unconditionally, and the download is requested only when there is a URL. The stored position and listener are set last, the same as today.

Making the cells data rather than three named fields is the natural companion. HolderView keeps an array of cells, filled left to right from the three existing view ids. getView then loops over them, the layout params loop replaces three setLayoutParams calls, and the bind routine receives position * COLUMNS + column. I introduce COLUMNS as a private constant of 3 and use it in getCount, the cell width and the index arithmetic, so the three places that encode the row width cannot disagree. It stays private and fixed at 3 because the row layout has exactly three image views. It is there for consistency, not as a setting. HolderView is an inner class and probably used nowhere else, so changing its fields is safe.

getCount becomes (size + COLUMNS - 1) / COLUMNS, which gives the same values as the old if/else. Zero items give 0, six give 2, seven give 3, nine give 3. The existing test that fills seven items and expects three rows keeps passing.

For the short last row, take seven items again. Row 2 starts at index 6. Today the first cell binds item 6, and the other two cells hit get(7) and get(8), throw, and stay INVISIBLE without listeners. Under the new lines, indexes 7 and 8 are >= 7, so those cells are hidden, cleared and without listeners, while index 6 binds normally. The visible result matches, and a test that calls getView(2, row, null) on a reused row should find cells 1 and 2 INVISIBLE and cell 0 VISIBLE.

The old body was also guarded by if (datalist.size() != 0). With the explicit bounds check that guard is redundant. With an empty list every index is out of range, so every cell is hidden rather than left as it was. getCount returns 0 in that case anyway, so a list view will not ask for a row. The only caller of getView with a position is the adapter machinery and tests, which always use a valid row.

One thing does change for callers. An exception from the image cache or from a view call now propagates out of getView instead of silently hiding a cell. I consider that correct and mention it in the task. onFinish, the Handler and submitDownLoadBitmap itself keep their logic. The cell still goes in as the BitmapCacheListener argument, which compiles because OnClickImageView was already passed there. The only other change nearby is that comments naming getView as the place that passes true or calls setPosition now name the bind routine.

The edge cases I care about are these. A reused view whose cell previously held a bitmap and now maps to an item with a null logo must end up blank. A reused view whose second or third cell previously showed an item and now maps past the end must end up INVISIBLE with no listener, so a tap on the empty space opens nothing. A cell whose URL already has a pending entry in downloadData, meaning bitmap still null, must be cleared and must not submit again. submitDownLoadBitmap already handles that by only adding the key to the entry's keys set.

For tests I would pin down the recycled null-logo case. Bind row 0 with loaded bitmaps, then bind row 1 through the same view with a null-logo item, and check that the cell's drawable is gone while its position still points at the item. I would also keep the seven-item short-row case. A third test would swap in a one-item datalist and call getView(0, null, null), checking that cells 1 and 2 are hidden. The existing tests already build a one-item list and call clearDownloadData.

I keep the existing comments that still hold, such as row n starting at item 3n and the cell storing the item index rather than the row number. They move to wherever their code now lives. The one comment that was false, about always clearing a reused cell, becomes true and sits at the unconditional clear. The class header gains a sentence stating the two cell rules, so the contract is written down next to the mapping it refines.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared list of company images as a grid, three square cells per list row, and opens a
- * detail screen when a cell is tapped. getView maps row n to items 3n, 3n+1 and 3n+2. It draws
- * bitmaps already held in downloadData and requests missing ones through submitDownLoadBitmap.
+ * detail screen when a cell is tapped. getView maps row n to items 3n, 3n+1 and 3n+2 and binds
+ * every cell by the same rule: a cell past the end of the list is hidden and opens nothing, and a
+ * cell whose item has no logo is shown blank. It draws bitmaps already held in downloadData and
+ * requests missing ones through submitDownLoadBitmap.
  * Results arrive in onFinish, which stores the bitmap in that map and posts GETDATAOK to mHandler,
  * so the list redraws and getView then finds the bitmap. datalist is static, so all instances
  * share the same items: refresh replaces the list and setList appends to it.
@@ -48,6 +50,10 @@
 	 * Message code that onFinish posts to mHandler; handleMessage redraws only for this value.
 	 */
 	public static final int GETDATAOK = 0;
+	/**
+	 * Cells per list row; the row layout holds exactly this many image views.
+	 */
+	private static final int COLUMNS = 3;
 	private static String TAG = "ImageListAdapter";
 	/**
 	 * Static, so it is shared by all instances and outlives any one adapter; refresh stores the
@@ -91,15 +97,11 @@
 		height = display.getHeight();
 	}
 
-	// three images per row
+	// COLUMNS images per row
 	public int getCount() {
 		// Rounds up so a partial last row still counts: 7 items give 7 / 3 = 2 full rows plus one
 		// row for the seventh item, so 3 rows.
-		if (datalist.size() % 3 == 0) {
-			return datalist.size() / 3;
-		} else {
-			return datalist.size() / 3 + 1;
-		}
+		return (datalist.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	/**
@@ -166,123 +168,79 @@
 
 			convertView = mInflater.inflate(R.layout.image_company_list_adapter,
 					null);
-			holder.imageViewList = (OnClickImageView) convertView
-					.findViewById(R.id.imageViewList);
-
-			holder.imageViewList1 = (OnClickImageView) convertView
-					.findViewById(R.id.imageViewList1);
-			holder.imageViewList2 = (OnClickImageView) convertView
-					.findViewById(R.id.imageViewList2);
+			holder.cells = new OnClickImageView[] {
+					(OnClickImageView) convertView.findViewById(R.id.imageViewList),
+					(OnClickImageView) convertView.findViewById(R.id.imageViewList1),
+					(OnClickImageView) convertView.findViewById(R.id.imageViewList2) };
 			
-				// One LayoutParams object is shared by all three cells, making each a square a
-				// third of the screen wide: on a 1080-pixel-wide screen, 360 by 360.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageViewList
+				// One LayoutParams object is shared by all cells, making each a square one
+				// COLUMNS-th of the screen wide: on a 1080-pixel-wide screen, 360 by 360.
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.cells[0]
 						.getLayoutParams();
-				lp.width = width / 3;
-				lp.height = width / 3 ;
-			holder.imageViewList.setLayoutParams(lp);
-			holder.imageViewList1.setLayoutParams(lp);
-			holder.imageViewList2.setLayoutParams(lp);
+				lp.width = width / COLUMNS;
+				lp.height = width / COLUMNS;
+			for (OnClickImageView cell : holder.cells) {
+				cell.setLayoutParams(lp);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 
-		if (datalist.size() != 0) {
-			// Row n starts at item 3n: row 2 shows items 6, 7 and 8.
-			String image_url = datalist.get(position*3).getLogo();
-
-			ImageInfo imageInfo = null;
+		// Row n starts at item 3n: row 2 shows items 6, 7 and 8. In a short last row the cells
+		// past the end of datalist are hidden by bindCell.
+		for (int column = 0; column < COLUMNS; column++) {
+			bindCell(holder.cells[column], position * COLUMNS + column);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Binds one cell to the item at index. With 8 items, row 2 asks for index 7, which exists,
+	 * and then index 8 for the third cell, which does not. A cell with no item (past the end of
+	 * datalist, or a null entry) is hidden, cleared and left without a listener, so it opens
+	 * nothing. A cell with an item is visible and shows the loaded bitmap if there is one;
+	 * otherwise it is cleared, even when the item has no logo, so a reused view does not keep
+	 * another row's image, and the download is requested when there is a URL.
+	 */
+	private void bindCell(OnClickImageView cell, int index) {
+		CompanyImageBean bean = index < datalist.size() ? datalist.get(index) : null;
+		if (bean == null) {
+			cell.setVisibility(View.INVISIBLE);
+			cell.setImageBitmap(null);
+			cell.setInteractiveClickListener(null);
+			return;
+		}
+
+		cell.setVisibility(View.VISIBLE);
+		String image_url = bean.getLogo();
+		ImageInfo imageInfo = null;
+		if (image_url != null) {
+			imageInfo = downloadData.get(image_url);
+		}
+
+		if (imageInfo != null && imageInfo.bitmap != null) {
+			cell.setImageBitmap(imageInfo.bitmap);
+		} else {
+			cell.setImageBitmap(null);
 			if (image_url != null) {
-				imageInfo = downloadData.get(image_url);
-			}
-
-			// A loaded bitmap is drawn at once; otherwise the cell is cleared so a reused view
-			// does not keep another row's image, and the download is requested.
-			if (imageInfo != null && imageInfo.bitmap != null) {
-
-				holder.imageViewList.setImageBitmap(imageInfo.bitmap);
-
-			} else if (image_url != null) {
-				holder.imageViewList.setImageBitmap(null);
 				// The view passed here is not stored; the image reaches it only through onFinish
 				// and the next getView.
-				submitDownLoadBitmap(image_url, true, holder.imageViewList);
-			}
-
-			// The cell keeps the item index, not the row number, so onClickImageView receives an
-			// index into datalist.
-			holder.imageViewList.setPosition(position*3);
-
-			holder.imageViewList.setInteractiveClickListener(this);
-
-			// the second and third images may be missing in the last row: in a short last row the
-			// get throws, and the cell, hidden and without its listener, opens nothing.
-			holder.imageViewList1.setVisibility(View.INVISIBLE);
-			holder.imageViewList1.setInteractiveClickListener(null);
-			try {
-				// With 8 items, row 2 asks for index 7, which exists, and then index 8 for the
-				// third cell, which throws.
-				String image_url1 = datalist.get(position*3+1).getLogo();
-				holder.imageViewList1.setVisibility(View.VISIBLE);
-				ImageInfo imageInfo1 = null;
-				if (image_url1 != null) {
-
-					imageInfo1 = downloadData.get(image_url1);
-				}
-
-				if (imageInfo1 != null && imageInfo1.bitmap != null) {
-
-					holder.imageViewList1.setImageBitmap(imageInfo1.bitmap);
-
-				} else if (image_url1 != null) {
-					holder.imageViewList1.setImageBitmap(null);
-					submitDownLoadBitmap(image_url1, true, holder.imageViewList1);
-				}
-
-				holder.imageViewList1.setPosition(position*3+1);
-
-				holder.imageViewList1.setInteractiveClickListener(this);
-			} catch (Exception e) {
-			}
-
-			holder.imageViewList2.setVisibility(View.INVISIBLE);
-			holder.imageViewList2.setInteractiveClickListener(null);
-			try {
-				String image_url2 = datalist.get(position*3+2).getLogo();
-				holder.imageViewList2.setVisibility(View.VISIBLE);
-				ImageInfo imageInfo2 = null;
-				if (image_url2 != null) {
-
-					imageInfo2 = downloadData.get(image_url2);
-				}
-
-				if (imageInfo2 != null && imageInfo2.bitmap != null) {
-
-					holder.imageViewList2.setImageBitmap(imageInfo2.bitmap);
-
-				} else if (image_url2 != null) {
-					holder.imageViewList2.setImageBitmap(null);
-					submitDownLoadBitmap(image_url2, true, holder.imageViewList2);
-				}
-
-				holder.imageViewList2.setPosition(position*3+2);
-
-				holder.imageViewList2.setInteractiveClickListener(this);
-			} catch (Exception e) {
-				
-			}
-		
-			
-		}
-
-		return convertView;
+				submitDownLoadBitmap(image_url, true, cell);
+			}
+		}
+
+		// The cell keeps the item index, not the row number, so onClickImageView receives an
+		// index into datalist.
+		cell.setPosition(index);
+		cell.setInteractiveClickListener(this);
 	}
 
 	/**
 	 * Starts at most one request per key; a later call for the same key only records the key in
 	 * the existing entry's keys set. isMd5 picks the route: true asks DataCacheManager with this
-	 * adapter as listener, false queues a BitmapDownloadTask. getView always passes true.
+	 * adapter as listener, false queues a BitmapDownloadTask. bindCell always passes true.
 	 */
 	private void submitDownLoadBitmap(String downloadKey, boolean isMd5,
 			BitmapCacheListener listener) {
@@ -328,12 +286,10 @@
 	}
 
 	/**
-	 * Keeps the three cells of one row so a reused view skips findViewById.
+	 * Keeps the COLUMNS cells of one row, left to right, so a reused view skips findViewById.
 	 */
 	class HolderView {
-		public OnClickImageView imageViewList;
-		public OnClickImageView imageViewList1;
-		public OnClickImageView imageViewList2;
+		public OnClickImageView[] cells;
 	}
 
 	/**
@@ -368,7 +324,7 @@
 	}
 
 	/**
-	 * position is the item index stored by setPosition in getView. The item's chid and a source
+	 * position is the item index stored by setPosition in bindCell. The item's chid and a source
 	 * marker go into static AdvDataShare fields, then MainMessage opens with the title and index
 	 * as the mainlistName and count extras.
 	 */
